The settings tests never replace a value that is already stored, and the encrypted preferences are only opened afresh in the set-up, before anything has been saved. A store that kept the first value for good, or could not read its own token after being opened again, might pass unnoticed.

Please cover what happens in real use: a download flag taken back, a second reader signing in over the first, and the reading language switched from Thai to English, each with the app starting anew in between. The existing checks must all stay, and no application code should change.

The set-up already knows how to imitate a new process: its comment says the encrypted preferences are opened again on this test's application, and it reaches by reflection for the private static `instance` field of `EncryptedPreferences` to bring that about. But that happens once, before any test body runs, when there is nothing stored yet. The one moment where reopening is interesting, with a record already on file, is never reached from there.

The other gap is the second write. The header describes settings that are written and read back, and the language check at the end of the file looks at one saved choice and expects the code "th". That proves a first write lands. It says nothing about a later write winning over an earlier one, which is what a user depends on when they delete a book, hand the device to somebody else or change their mind about the language.

To open the preferences afresh in the middle of a test I need the reflection outside the set-up. I could copy it into each new test, but then a renamed field would have to be chased through several places. Giving it its own method, `startNewProcess`, keeps one copy: the set-up calls it at the same point as before, after the configuration is initialised, and the tests call it whenever they want a restart. The method declares `throws Exception` just as the set-up does, so the new tests declare it too.

I want to be honest about how much of a restart this is. It drops the object held in that static field and nothing else. The platform keeps its own cached `SharedPreferences` instance per file inside a process, so the tests do not prove a reread from disk. What they do prove is that a freshly built `EncryptedPreferences` can work with entries written by its predecessor, which matters most for the token. I expect the download flags and the language to live in plain preferences, in which case the restart is harmless there and the second write is the real subject.

For the flags I use one item, "I1", with both PDF and Epub marked as downloaded. After a restart Epub must read as true. Then PDF alone is set to false, and after another restart PDF must be false while Epub is still true. Keeping the second format raised is deliberate: an implementation that lowers a flag by wiping everything for the item would satisfy a test with a single format, and here it fails on the last assertion. The existing checks for NONE and for the item "OTHER" remain as they are.

For the token, the existing test walks through every raw entry and checks that neither the key name nor the user name is in clear. A second record deserves the same scrutiny, so I move that loop into `assertNoClearText`, which takes the raw file and the user name to look for. With the name the present test uses, the two conditions and both messages are identical to today's, so a key containing "ob_token_key" still fails and so does a value containing that name. The check that the file is not empty stays right after the call, so the loop there still cannot pass on nothing.

The new sign-in test saves a record for the first user, notes how many entries the raw file holds, starts a new process and saves a record for "second-reader". It then looks for that name in clear text, compares the number of entries with the earlier count, and after one more restart expects `getOBProfile` to give "second-reader". If the file held one entry after the first save, it must hold one after the second. Two would mean that the earlier reader's record had stayed behind under another key.

That count rests on an assumption: the stored key name has to come out the same each time the preferences are opened. It is probably so, because otherwise a lookup after a restart could not find the record at all. I compare with the earlier count rather than with a literal 1, since the store may keep an entry of its own beside the record.

The language test saves Thai, restarts, saves English and restarts again. It reads with Thai as the default, so English can only come from the saved choice. Take a store that ignores a write when the key already exists. The present check saves a choice once and gets "th", so it passes. The new test reads back Thai where it expects English, and fails.

I also ask `LanguageManager` once more, but only that it no longer answers "th". The exact code it gives for English is something I would have to check, and "en" would be a guess. Saying that Thai is gone is enough to catch a manager that lags behind the setting.

Adding these sequences to the existing tests would be shorter, but a failure would then no longer say whether the first write or the replacement went wrong. Separate tests keep that clear and leave the present assertions in their order. The header comment needs a sentence on the new tests, because it describes only a write followed by a read.

@@ -2,7 +2,9 @@
  * Writes settings through AppPreferences and reads them back through its getters. For the sign-in
  * token it also reads the underlying SharedPreferences file directly, to check that neither the
  * key name nor the value appears there in clear text. The language test then checks that
- * LanguageManager reports the saved choice as a language code.
+ * LanguageManager reports the saved choice as a language code. Further tests replace a stored value
+ * with a second one, dropping the open encrypted preferences in between as a restart of the app
+ * would, and expect the later value to be the one that is read.
  */
 package melnevex.lib.v3.prefs;
 
@@ -39,6 +41,11 @@
         app = RuntimeEnvironment.getApplication();
         MelnevexConfig.getInstance().init(app);
         // a new process: the encrypted preferences are opened again on this test's application
+        startNewProcess();
+    }
+
+    /** Forgets the open encrypted preferences, as the end of a process does; stored files stay. */
+    private static void startNewProcess() throws Exception {
         java.lang.reflect.Field instance = EncryptedPreferences.class.getDeclaredField("instance");
         // The field is private, so it is made accessible before being set; null is passed as the
         // target because the field is static.
@@ -63,6 +70,20 @@
     }
 
     @Test
+    public void downloadedFlagFollowsTheLastWrite() throws Exception {
+        AppPreferences.setDownloaded(app, "I1", ActiveFormat.PDF, true);
+        AppPreferences.setDownloaded(app, "I1", ActiveFormat.Epub, true);
+        startNewProcess();
+        assertTrue(AppPreferences.isDownloaded(app, "I1", ActiveFormat.Epub));
+
+        // Only the PDF is taken back; the Epub flag of the same item must not go with it.
+        AppPreferences.setDownloaded(app, "I1", ActiveFormat.PDF, false);
+        startNewProcess();
+        assertFalse(AppPreferences.isDownloaded(app, "I1", ActiveFormat.PDF));
+        assertTrue(AppPreferences.isDownloaded(app, "I1", ActiveFormat.Epub));
+    }
+
+    @Test
     public void signInTokenIsStoredEncryptedAndReadBack() {
         // the record as the session saves it (UserInfo.toJson)
         AppPreferences.saveOBToken(app, new UserInfo("reader@example.com", false).toJson().toString());
@@ -70,10 +91,7 @@
         // Opens the token file by its enum name with mode 0 (private) to inspect the raw stored
         // entries.
         SharedPreferences raw = app.getSharedPreferences(AppPreferences.PrefFile.OB_TOKEN.toString(), 0);
-        for (Map.Entry<String, ?> entry : raw.getAll().entrySet()) {
-            assertFalse("the key name is not stored in clear", entry.getKey().contains("ob_token_key"));
-            assertFalse("the token is not stored in clear", String.valueOf(entry.getValue()).contains("reader@example.com"));
-        }
+        assertNoClearText(raw, "reader@example.com");
         // A non-empty file proves something was written, so the clear-text checks above were not
         // passed on an empty file.
         assertFalse(raw.getAll().isEmpty());
@@ -83,6 +101,29 @@
         AppPreferences.clearOBToken(app);
         // Clearing leaves no entry at all in the file, not just the token's key.
         assertTrue(raw.getAll().isEmpty());
+    }
+
+    @Test
+    public void newSignInReplacesTheStoredToken() throws Exception {
+        AppPreferences.saveOBToken(app, new UserInfo("reader@example.com", false).toJson().toString());
+        SharedPreferences raw = app.getSharedPreferences(AppPreferences.PrefFile.OB_TOKEN.toString(), 0);
+        int entries = raw.getAll().size();
+
+        startNewProcess();
+        AppPreferences.saveOBToken(app, new UserInfo("second-reader", false).toJson().toString());
+        assertNoClearText(raw, "second-reader");
+        assertEquals("the earlier record does not stay beside the new one", entries, raw.getAll().size());
+
+        startNewProcess();
+        assertEquals("second-reader", AppPreferences.getOBProfile(app).getUserName());
+    }
+
+    /** Checks every raw entry for the name of the token's key and for the given user name. */
+    private static void assertNoClearText(SharedPreferences raw, String userName) {
+        for (Map.Entry<String, ?> entry : raw.getAll().entrySet()) {
+            assertFalse("the key name is not stored in clear", entry.getKey().contains("ob_token_key"));
+            assertFalse("the token is not stored in clear", String.valueOf(entry.getValue()).contains(userName));
+        }
     }
 
     @Test
@@ -97,4 +138,20 @@
         // LanguageManager reads the same setting and reports it as the code "th".
         assertEquals("th", new melnevex.lib.utils.LanguageManager().getLanguage(app));
     }
+
+    @Test
+    public void laterLanguageChoiceReplacesTheFirst() throws Exception {
+        AppPreferences.LanguageSettings.setLanguage(app, AppPreferences.LanguageSettings.Language.THAI_LANGUAGE,
+                AppPreferences.LanguageSettings.LanguageKey.KEY_LANGUAGE);
+        startNewProcess();
+        AppPreferences.LanguageSettings.setLanguage(app, AppPreferences.LanguageSettings.Language.ENGLISH_LANGUAGE,
+                AppPreferences.LanguageSettings.LanguageKey.KEY_LANGUAGE);
+        startNewProcess();
+
+        // Thai is the default here, so English can only come from the saved choice.
+        assertEquals(AppPreferences.LanguageSettings.Language.ENGLISH_LANGUAGE.getValue(),
+                AppPreferences.LanguageSettings.getLanguage(app, AppPreferences.LanguageSettings.Language.THAI_LANGUAGE,
+                        AppPreferences.LanguageSettings.LanguageKey.KEY_LANGUAGE));
+        assertFalse("Thai is no longer reported", "th".equals(new melnevex.lib.utils.LanguageManager().getLanguage(app)));
+    }
 }
